Right now the splash screen comes back every time the app returns to the foreground, as long as the guide flag and the ad preference are on. That includes very short trips away, such as jumping to another app to share a song or pick a file and coming straight back. Users get interrupted by a full splash for a few seconds of absence. The splash should only reopen after the app has been in the background for a minimum time. That minimum should default to something sensible, and setting it to zero should bring back today's behaviour.

The lifecycle callback keeps `runningActivities` as a count of started activities. In `onActivityStarted`, a count of zero before the increment is treated as a return to the foreground. At that moment the splash screen is relaunched through `SplashActivity.gotoActivity` whenever `ifGuideOptimizeActivity` and the `IF_AD` preference are both true. `onActivityStopped` decrements the count, and when it reaches zero it only writes a log line. Nothing records when the app went away, so the foreground check cannot tell a ten-second detour from an hour-long absence. Any round trip through another app's activity triggers the splash.

What I want is a configurable minimum background duration. It should be a public static field, in the same spirit as `isShowLog` and `ifGuideOptimizeActivity`, so that the splash and ad code or a test can tune it without a new API. I set it to 30 seconds by default. A value of 0 or less makes every return qualify, which is exactly the present behaviour. Alongside it I keep a private static timestamp, `backgroundSince`. `onActivityStopped` sets it at the moment the count drops to zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot shrink or inflate the measured absence. It needs one new import from `android.os`, next to the existing `Bundle` import.

I considered hooking into `setTimeCountdown` instead, since it already runs a 15-minute timer that reads `ifGuideOptimizeActivity`. That timer starts once at application start and only refreshes ad configuration. It knows nothing about foreground and background transitions, and tying the foreground decision to it would mix two unrelated schedules. The transition points are already in the lifecycle callback, so the measurement belongs there.

Edge cases come next. The very first `onActivityStarted` of the process also sees a count of zero, but the app has never been in the background. I treat a `backgroundSince` of 0 as "no earlier trip away" and let it count as long enough, by using `Long.MAX_VALUE` as the away time. That way the first start behaves as it does today. In practice `ifGuideOptimizeActivity` is probably still false at that point, since `SplashActivity` sets it to true. I also reset `backgroundSince` to 0 in `onCreate`, right after `appContext = this`. A fresh process, or a test that calls `app.onCreate()` again, then starts without a stale timestamp left in the static field. The reset sits before the lifecycle callbacks are registered, so nothing can read it half-set.

Nothing else has to change. `runningActivities` keeps its exact increment and decrement order, so a test asserting it equals 1 after one start still holds. The log messages stay as they are. `SplashActivity.gotoActivity` is still the only way the splash is reopened. The condition only gains one extra clause joined with `&&`, so the flag and preference checks are evaluated as before. I also rewrite the comment above the condition and the one in `onActivityStopped`, because the latter currently says only a log entry is written.

Two examples show the effect, with both the flag and `IF_AD` true. Suppose the last activity stops at elapsed time 100000 and an activity starts again at 110000. The away time is 10000, which is below 30000. Today the splash reopens; afterwards it does not. If the start comes at 140000 instead, the away time is 40000, which is at least 30000, and the splash reopens both before and after. With `minBackgroundMillisForSplash` set to 0, the first case reopens the splash too, matching the current code.

A test should pin down four things. The first start after `onCreate` still reopens the splash when the flag and preference are set. A stop followed by an immediate start does not reopen it under the default threshold. Setting the threshold to 0 restores the reopen on that quick return. Advancing the clock past the threshold between stop and start reopens it again. Under Robolectric the elapsed clock can probably be moved with the shadow looper or system clock, which still has to be checked. The test helper that resets `runningActivities` may also want to reset the threshold to its default between cases, since it is a static field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -53,6 +54,18 @@
       //是否进到广告优化页面了
       public static boolean ifGuideOptimizeActivity = false;
 
+      /**
+       * Minimum time in milliseconds the app must have spent in the background before a return to
+       * the foreground reopens the splash screen; 0 or less reopens it on every return.
+       */
+      public static long minBackgroundMillisForSplash = 30 * 1000;
+
+      /**
+       * SystemClock.elapsedRealtime() at which the last started activity was stopped, or 0 while
+       * the app has not gone to the background in this process.
+       */
+      private static long backgroundSince = 0;
+
 
 
       private DaoSession mDaoSession;
@@ -76,6 +89,8 @@
 
             // Stored first so that code reached from the steps below can already get the instance.
             appContext = this;
+            // A fresh start has no earlier trip to the background.
+            backgroundSince = 0;
             context=this;
             // Identifier work is skipped entirely while the agreement status is false.
             if(SharedPreferencesUtil.getAgreementStatus()){
@@ -110,9 +125,15 @@
                               LogUtil.i("jtmusicm", "musicAppliction-------onActivityStarted----切换到前台++++"+
                                       "ifGuideOptimizeActivity："+ifGuideOptimizeActivity);
 
-                              // The splash screen is reopened only when both the static flag and
-                              // the IF_AD preference are true.
-                              if(ifGuideOptimizeActivity && SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)){
+                              // The splash screen is reopened only when the static flag and the
+                              // IF_AD preference are true and the app has stayed in the
+                              // background for at least minBackgroundMillisForSplash; a start
+                              // with no earlier trip to the background counts as long enough.
+                              long awayMillis = backgroundSince == 0
+                                      ? Long.MAX_VALUE
+                                      : SystemClock.elapsedRealtime() - backgroundSince;
+                              if(ifGuideOptimizeActivity && SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)
+                                      && awayMillis >= minBackgroundMillisForSplash){
                                     Intent intent = new Intent(context, SplashActivity.class);
                                     //当在非activity中使用时 需要调用该同发 因为activity一定是在任务栈中存在的
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,12 +160,13 @@
                   public void onActivityStopped(Activity activity) {
                         LogUtil.i("jtmusicm", "musicAppliction-------onActivityStopped");
                         // Pairs with the increment in onActivityStarted; when it drops back to
-                        // zero the app has gone to the background, and only a log entry is
-                        // written.
+                        // zero the app has gone to the background, which is logged and its time
+                        // remembered for the next return to the foreground.
                         runningActivities--;
                         if (runningActivities == 0) {
                               //切换到后台
                               LogUtil.i("jtmusicm", "musicAppliction-------onActivityStopped---切换到后台");
+                              backgroundSince = SystemClock.elapsedRealtime();
 
                         }
                   }
